The check that tapping a feed entry opens its game chat covers only an entry that is already on the server when Home opens. Entries that arrive later, either from an older page or through a refresh, are not tapped there, although a refresh also moves every older row down. A tap resolved against the wrong row would open the wrong game's chat unnoticed. Please cover taps on entries that arrive in both ways, each tied to a different game, and keep the existing checks on tapped entries as strict as they are.

The present tap test posts a link entry and an entry for game 1003, opens Home, and then taps row 1. It expects GameActivity with GameID 1003 and startingFragment 3. Both entries are written before Home opens, so the tap is made on a feed that has just been filled. Nothing has been appended at the bottom or put on top by then, and the row a fan sees is trivially the row the feed started with.

That is the easy half. The list has a header in row 0, so a tapped row and a feed index always differ by one, and the feed grows at both ends while Home is open. If the tap were answered from a stale copy of the entries, or from an index that ignores what a refresh has put on top, the first screenful would still behave and only later arrivals would go wrong. I have no sign that Home does this; the point is that the tap test could not tell.

Setting up such a case is awkward because the post helper always passes -1 as the game, which is why the tap test calls Games.createGameFeedItem itself with a long row of nulls. I want the helper to accept a game. An overload taking the game first, with the two-argument form passing -1 on to it, leaves every existing call meaning what it means now. Changing the existing signature instead would force -1 into calls that do not care about games. The two forms differ in their number of arguments, so no call becomes ambiguous.

The effect on inputs is small. A call such as post(1, "Preview http://example.com/eagles #") still creates one entry with the game set to -1 and the body ending in #1. The chat entry changes slightly: today its body is exactly "Chat", and through the helper, post(1003, 1, "Chat ") gives "Chat 1", because the helper numbers its bodies. The tap test checks the game and the fragment of that entry, not its text, so nothing it asserts depends on the difference.

The three checks on the started intent are needed several times now, so I move them into one assertion that takes the row and the expected game. It keeps the class name, the GameID and the startingFragment value of 3, so the current test loses nothing. The remark about the header row belongs with it, since the row number is what a caller has to get right. The tap test keeps its list variable, because the link entry is still tapped directly at position 2.

For the new case I post one entry for game 1003 first and then fifty entries without a game, 51 in all. Home should open with 50, and asserting that count proves the chat entry is really absent at first; without it the test could pass on an entry that was there from the start. Scrolling to the end should bring the count to 51, with "Early 1" at index 50. Then one entry for game 1009 is posted and a refresh should bring the count to 52, with "Late 1" at index 0.

Only after both arrivals do I tap. Row 1 must open game 1009, and row 52 must open game 1003. Before the refresh the older entry sat in row 51, so the second tap also pins down the shift: an answer one row off would land on an entry without a game. Using two different games matters too, since with a single id a tap resolved to the wrong chat entry would look correct.

The fan in this case follows team 103 so that the refresh probably has game rows to work on, as it would for an ordinary fan. I wait on feed counts rather than sleeping, since both the page and the refresh probably finish in the background. The order of entries written in quick succession has to be stable on the server side, which the numbered bodies already assume, and the checks on "Early 1" and "Late 1" would expose a break there before any tap is made.

@@ -101,11 +101,16 @@
         }
     }
 
+    /** Posts entries that are tied to no game. */
     private void post(int count, String body) throws Exception {
-        // Bodies run from body plus 1, the oldest, up to body plus count, the newest. None is tied
-        // to a game (-1).
+        post(-1, count, body);
+    }
+
+    private void post(int game, int count, String body) throws Exception {
+        // Bodies run from body plus 1, the oldest, up to body plus count, the newest. All are tied
+        // to the given game, or to none when it is -1.
         for (int i = 1; i <= count; i++) {
-            Games.createGameFeedItem(FeedUtil.getEntryRequestForMessage(-1, -1, body + i, null, fan, null, null, null));
+            Games.createGameFeedItem(FeedUtil.getEntryRequestForMessage(game, -1, body + i, null, fan, null, null, null));
         }
     }
 
@@ -148,6 +153,15 @@
         // Reports the last row as the first visible one, with one row visible out of the total, as
         // the list does at the bottom.
         home.onScroll(list, list.getCount() - 1, 1, list.getCount());
+    }
+
+    /** Taps a row of the list, where row 0 is the header, and checks that the game's chat opens. */
+    private static void assertTapOpensChat(HomeActivity home, int row, int game) {
+        ((ListView) home.findViewById(R.id.home_list_container)).performItemClick(null, row, 0);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(game, chat.getIntExtra("GameID", 0));
+        assertEquals(3, chat.getIntExtra("startingFragment", 0));
     }
 
     /** One tick of the 10-second refresh timer. */
@@ -301,15 +315,10 @@
         signIn("Nia");
         // The body carries a link, so tapping this entry should open a web page instead of a game.
         post(1, "Preview http://example.com/eagles #");
-        Games.createGameFeedItem(FeedUtil.getEntryRequestForMessage(1003, -1, "Chat", null, fan, null, null, null));
+        post(1003, 1, "Chat ");
         HomeActivity home = openHome();
         ListView list = home.findViewById(R.id.home_list_container);
-        // Row 0 is the header.
-        list.performItemClick(null, 1, 0);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1003, chat.getIntExtra("GameID", 0));
-        assertEquals(3, chat.getIntExtra("startingFragment", 0));
+        assertTapOpensChat(home, 1, 1003);
 
         // Position 2 is the entry with the link. Its URL is passed in the FeedEntryLinkUrl extra
         // and then loaded into the web view.
@@ -319,6 +328,27 @@
         FeedEntryItemWebViewActivity page = Robolectric.buildActivity(FeedEntryItemWebViewActivity.class, link).setup().get();
         WebView web = page.findViewById(R.id.feed_entry_item_link_view);
         assertEquals("http://example.com/eagles", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entriesFromAnOlderPageOrARefreshOpenTheirGameChat() throws Exception {
+        signIn("Quin", 103);
+        // The entry for game 1003 is the oldest of 51, so the first page of 50 leaves it out.
+        post(1003, 1, "Early ");
+        post(50, "Filler ");
+        HomeActivity home = openHome();
+        assertEquals(50, feed(home).getCount());
+        scrollToEnd(home);
+        Screens.waitUntil(() -> feed(home).getCount() == 51);
+        assertEquals("Early 1", feed(home).getItem(50).getBody());
+
+        post(1009, 1, "Late ");
+        refresh(home);
+        Screens.waitUntil(() -> feed(home).getCount() == 52);
+        assertEquals("Late 1", feed(home).getItem(0).getBody());
+        // The refresh has moved the older entry from row 51 to row 52.
+        assertTapOpensChat(home, 1, 1009);
+        assertTapOpensChat(home, 52, 1003);
     }
 
     @Test
